The room detail screen still uses older, noisier Java idioms. Single-method listeners and LiveData observers are written as full anonymous classes, so a back button that only finishes the screen takes six lines. The bed conversion loop walks an index just to fetch each element. The Intent extra keys are mutable statics even though they are fixed names. Rewrite these spots in the modern, compact form so the screen's real logic is easier to read, with no change in behaviour. Navigation, bed assignment, bed clearing and reloading must all work exactly as today.

This screen has a small amount of real logic: read two extras, build an adapter, turn beds into allot beans, confirm and clear a bed, and react to two LiveData streams. Much of the text around that logic is ceremony. The back button listener is a full `new View.OnClickListener()` with an `@Override` and a `public void onClick(View v)` wrapper, all to call `finish()`. Both observers in `observerData` use the same pattern, `new Observer<List<DormitoryRoomDetailBean.BedListBean>>()` and `new Observer<RequestResult>()`, each with its own `onChanged` signature. The real work is indented one level deeper than it needs to be.

`View.OnClickListener` and the lifecycle `Observer` each have one abstract method, so lambdas express them directly. Because the project uses androidx and data binding, the build probably already compiles with Java 8 language features. That still has to be confirmed in the module's compile options before relying on it. With lambdas, the click handler becomes `v -> finish()`. The observers become `bedListBeans -> { ... }` and `result -> { ... }`, and their bodies stay as they are. The parameter types come from the LiveData fields. `bedList` is a LiveData of the bed list, so `adapter.setData(bedListBeans)` still gets the same list type. `cleanBedResult` carries `RequestResult`, so `result.isSuccess()` and `result.getMsg()` still resolve.

I am deliberately not converting the two other anonymous classes in this file. `DormitoryBedListAdapter.Action` declares both `toAllot` and `cleanBed`, so it is not a functional interface and must stay an anonymous class. `MessageDialog.MessageDialogClickListner` is only overridden for `onSure` here, but I cannot be sure from this file that it has a single abstract method. It may carry a cancel callback with a default or empty body. Turning it into a lambda would risk a compile error, or would tie this screen to that interface's shape, so it stays as written.

The second idiom is the index loop in `toAllot`. It runs `for (int i = 0; i < value.size(); i++)` and immediately does `value.get(i)` into a variable called `temp`. The index is never used for anything else. The loop has no bearing on the `position` argument, which is passed through untouched to `SelectAllotStudentsActivity.skipToBedAllot`. An enhanced for over `value` says what the loop does. It also removes the throwaway variable, which I rename to `bed` so each setter call reads as copying a field of the bed. Iteration order on a list is the same either way, so the `position` handed to the allot screen still points at the same bed in `unAllotBedBeans`. The existing comment about converting every bed stays accurate.

The third idiom is `private static String ROOM_ID` and `ROOM_NAME`. They are used as fixed Intent extra keys by both `skipToDormitoryRoomDetail` and `fetchIntent`, and nothing reassigns them. Leaving them non-final makes them look like mutable state, and in principle they could be changed between the write and the read. Making them `static final` matches how they are used. They are private, so no other class depends on them. The room list screen calls `skipToDormitoryRoomDetail(activity, bean.getId(), bean.getName())`, and that public signature does not change.

Once the lambdas replace the explicit types, three imports lose their only uses: `android.view.View`, `androidx.lifecycle.Observer` and `com.pb.artist.config.RequestResult`. `View` was only named in `View.OnClickListener` and the `onClick` parameter. `Observer` and `RequestResult` only appeared in the anonymous observer declarations. I drop those three imports so no stale imports are left behind. `List`, `ArrayList`, `DormitoryRoomDetailBean` and `UnAllotBedBean` are still used in `toAllot` and `cleanBed`, so they stay.

I considered going further in the conversion loop. One option is extracting a mapping method. Another is rewriting the `temp.getStudent_id().equals("0")` check as `"0".equals(...)`. I am not doing the second, because it changes behaviour: a bed with a null `student_id` would go from throwing to being mapped as `COMMITTED`. That decision belongs with the data contract, not with an idiom cleanup. A separate helper method would add a name without making this short loop clearer.

Concrete example for the loop: the room has two beds, the first with `student_id` "0" and the second with `student_id` "12". Today the index loop builds an `UNSELECTED` bean and then a `COMMITTED` bean, in that order. The for-each builds exactly the same two beans in the same order. Tapping the second bed still passes position 1 with that two-element list.

Example for the result observer: `cleanBedResult` emits a result where `isSuccess()` is true and the message is the server's text. Today `getData()` runs, which calls `viewModel.getRoomDetail(roomId)`, and the message is toasted. The lambda does the same. A failing result still only toasts, and a null emission is still ignored. The existing comment describing this moves into the lambda body unchanged. The bed list comment now sits just above the `bedList` observe call.

For verification, the screen should be checked by hand or with an instrumented test. The title should show the room name passed from the list screen. Back should finish the activity. Clearing a bed should reload the list and show the toast. Assigning from a bed should open the allot screen with every bed converted and the tapped index preserved. The build must also succeed, which confirms Java 8 source compatibility is enabled for this module.

@@ -9,14 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pb.artist.R;
 import com.pb.artist.base.BaseActivity;
-import com.pb.artist.config.RequestResult;
 import com.pb.artist.databinding.ActivityDormitoryRoomDetailBinding;
 import com.pb.artist.dialog.MessageDialog;
 import com.pb.artist.ui.dormitory.BedAllotState;
@@ -40,8 +37,8 @@
     /**
      * Extra keys shared by skipToDormitoryRoomDetail and fetchIntent.
      */
-    private static String ROOM_ID = "roomId";
-    private static String ROOM_NAME = "roomName";
+    private static final String ROOM_ID = "roomId";
+    private static final String ROOM_NAME = "roomName";
 
     public static void skipToDormitoryRoomDetail(Activity activity, String roomId, String roomName) {
         Intent intent = new Intent(activity, DormitoryRoomDetailActivity.class);
@@ -78,17 +75,16 @@
                 ArrayList<UnAllotBedBean> unAllotBedBeans = new ArrayList<>();
                 // Converts every bed, not just the tapped one, so the allot screen gets the whole
                 // room; position identifies the tapped bed in that list.
-                for (int i = 0; i < value.size(); i++) {
-                    DormitoryRoomDetailBean.BedListBean temp = value.get(i);
+                for (DormitoryRoomDetailBean.BedListBean bed : value) {
                     UnAllotBedBean unAllotBedBean = new UnAllotBedBean();
-                    unAllotBedBean.setStudentAvatar(temp.getAvatar());
-                    unAllotBedBean.setId(temp.getId());
-                    unAllotBedBean.setStudentId(temp.getStudent_id());
-                    unAllotBedBean.setBedName(temp.getName());
-                    unAllotBedBean.setStudentName(temp.getTruename());
+                    unAllotBedBean.setStudentAvatar(bed.getAvatar());
+                    unAllotBedBean.setId(bed.getId());
+                    unAllotBedBean.setStudentId(bed.getStudent_id());
+                    unAllotBedBean.setBedName(bed.getName());
+                    unAllotBedBean.setStudentName(bed.getTruename());
                     // A student_id of "0" marks an empty bed and maps to UNSELECTED; any other id,
                     // e.g. "12", maps to COMMITTED.
-                    unAllotBedBean.setBedAllotState(temp.getStudent_id().equals("0") ? BedAllotState.UNSELECTED : BedAllotState.COMMITTED);
+                    unAllotBedBean.setBedAllotState(bed.getStudent_id().equals("0") ? BedAllotState.UNSELECTED : BedAllotState.COMMITTED);
                     unAllotBedBeans.add(unAllotBedBean);
                 }
                 SelectAllotStudentsActivity.skipToBedAllot(DormitoryRoomDetailActivity.this, unAllotBedBeans, position);
@@ -115,12 +111,7 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBinding.recyclerView.addItemDecoration(new LineSpaceDecoration(15));
         dataBinding.recyclerView.setAdapter(adapter);
-        dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        dataBinding.ivBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -147,25 +138,19 @@
 
 
     private void observerData() {
-        viewModel.bedList.observe(this, new Observer<List<DormitoryRoomDetailBean.BedListBean>>() {
-            @Override
-            public void onChanged(List<DormitoryRoomDetailBean.BedListBean> bedListBeans) {
-                // Each emission replaces the adapter's data and redraws the whole list.
-                adapter.setData(bedListBeans);
-                adapter.notifyDataSetChanged();
-            }
+        // Each emission replaces the adapter's data and redraws the whole list.
+        viewModel.bedList.observe(this, bedListBeans -> {
+            adapter.setData(bedListBeans);
+            adapter.notifyDataSetChanged();
         });
-        viewModel.cleanBedResult.observe(this, new Observer<RequestResult>() {
-            @Override
-            public void onChanged(RequestResult result) {
-                // A success reloads the room detail, and the message is toasted for both success
-                // and failure; a null result is ignored.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        getData();
-                    }
-                    ToastUtils.toastShortMessage(result.getMsg());
+        viewModel.cleanBedResult.observe(this, result -> {
+            // A success reloads the room detail, and the message is toasted for both success
+            // and failure; a null result is ignored.
+            if (result != null) {
+                if (result.isSuccess()) {
+                    getData();
                 }
+                ToastUtils.toastShortMessage(result.getMsg());
             }
         });
     }
